When the player has not accepted any quest, the quest log's quests tab still behaves as if one exists. The detail pane shows the first quest's story, objective and rewards, and a track button offers to track that quest, even though the player never took it. The tab should instead say plainly that nothing is accepted, and offer no track action until there is a quest to track.

With an empty accepted set, syncSelectionWithVisibleQuests sets `selected` to 0. In init the quests tab then clamps that to QuestDef.values()[0]. If nothing is tracked, the `active == null` branch adds a "Track Quest" button whose trackSelected call sends SELECT with that first quest's id. In renderBackground the list under "ACCEPTED QUESTS" is empty, because visibleQuests filters on QuestTrackerHud.accepted(). The detail pane still falls through to `qs[Math.max(0, Math.min(selected, qs.length - 1))]`, so it draws qs[0]'s title, offer text, objective and rewards.

The root cause is that both spots treat "no selection" as "selection 0". For the achievements tab that is harmless, because index 0 is always a real entry. For quests, index 0 means "the first quest in declaration order", which the player may never have seen. I prefer an explicit empty state to making `selected` nullable or -1. Every reader that indexes an array with `selected` clamps it into array range first, and changing that contract would touch far more of the screen than this gap warrants.

In init I compute once whether visibleQuests() is non-empty and require it for both track buttons. "Track Quest" is the obvious case, but "Track Selected" has the same flaw. If a quest is tracked but the accepted set is empty, sync still leaves `selected` at 0. When the tracked quest's ordinal differs from 0, today's code offers "Track Selected", which would send SELECT for qs[0]. The Abandon button keeps its `active != null` condition, because abandoning a tracked quest is still meaningful. The comment above the branches gets the new rule added. In renderBackground, right after `visible` is computed, I add an early return when `visible.isEmpty() && active == null`. It draws a short line in the list pane at the first row position, panelY + 78, and a heading plus wrapped hint in the detail pane at the same offsets the normal detail uses. I leave the tracked-but-not-accepted render path alone, since the detail pane already prefers `active` there and shows real data.

Example: nothing accepted and the tracked id empty. Today the buttons are "Track Quest" and "Close", and the right pane describes qs[0]. Afterwards only "Close" remains, the left pane reads "No quests accepted yet." and the right pane reads "NO QUEST SELECTED" with the hint. With one accepted quest at ordinal 2 and nothing tracked, sync picks 2 and `hasAccepted` is true. The result matches today: "Track Quest" for that quest and its details on the right.

Clicking rows needs no change, because mouseClicked iterates the same empty visible list and hits nothing. The new local in the render block uses a different name from the later `dx`, so the scopes cannot clash. A test next to the existing screen test in the hub tests should open the screen with an empty accepted set and assert that no track button is present. A second case with one accepted quest should assert that "Track Quest" is still offered.

@@ -65,12 +65,15 @@
             // Clamped because selected may still be out of quest range; with 5 quests a stale
             // value of 12 becomes 4.
             QuestDef selectedQuest = QuestDef.values()[Math.max(0, Math.min(selected, QuestDef.values().length - 1))];
-            // Tracked quest differs from the selection: offer "Track Selected"; nothing tracked:
-            // "Track Quest"; tracked equals selection: no track button at all.
-            if (active != null && active != selectedQuest) {
+            // With no accepted quest the clamped selection is just the first QuestDef, so neither
+            // track button is offered. Otherwise: tracked quest differs from the selection: offer
+            // "Track Selected"; nothing tracked: "Track Quest"; tracked equals selection: no track
+            // button at all.
+            boolean hasAccepted = !visibleQuests().isEmpty();
+            if (hasAccepted && active != null && active != selectedQuest) {
                 addRenderableWidget(new NorlevanButton(leftX + 8, by, 94, 20,
                         Component.literal("Track Selected"), b -> trackSelected(), true));
-            } else if (active == null) {
+            } else if (hasAccepted && active == null) {
                 addRenderableWidget(new NorlevanButton(leftX + 8, by, 94, 20,
                         Component.literal("Track Quest"), b -> trackSelected(), true));
             }
@@ -178,6 +181,16 @@
         QuestDef[] qs = QuestDef.values();
         QuestDef active = QuestDef.byId(QuestTrackerHud.activeId());
         var visible = visibleQuests();
+        // With nothing accepted and nothing tracked there is no quest to describe, so both panes
+        // show a notice instead of falling back to the first QuestDef.
+        if (visible.isEmpty() && active == null) {
+            g.drawString(font, "\u00A78No quests accepted yet.", panelX + 16, panelY + 78, 0xFFFFFFFF, false);
+            int noticeX = panelX + 214;
+            g.drawString(font, "\u00A78NO QUEST SELECTED", noticeX, panelY + 66, 0xFFFFFFFF, false);
+            drawWrapped(g, "Quests you accept in town appear here with their objective and rewards.",
+                    noticeX, panelY + 84, panelW - 232);
+            return;
+        }
         // Rows are 27 px tall starting at panelY+78, and the loop stops once y passes
         // panelY+panelH-58; with panelH 300 that draws 7 rows. mouseClicked uses the same start,
         // height and cutoff so clicks line up with rows.
